The Dalek's plunger arm is completely rigid. It holds one fixed angle whether the mob is standing or travelling, so only the head and eyestalk ever look alive. Give the arm a slight, continuous idle sway, plus a gentle bob that grows with movement and fades when the mob stops. Keep it subtle, and leave the head, eyestalk and gun behaving as they do now.

The pose method receives limbSwing, limbSwingAmount and ageInTicks and uses none of them. It writes netHeadYaw onto the head and headPitch onto the eyestalk, both converted to radians, and leaves every other part at its built rotation. A Dalek that stands still and looks straight ahead is therefore a static block, and one that moves slides along without any part reacting. The inputs needed for a livelier arm already arrive on every call, so the gap is only in what this method does with them.

I choose the arm and leave the gun alone. The gunarm is built with a tilt that its child cancels, so any pitch written to it has to carry that resting angle along. The arm is built without rotation, so I can assign its angles outright. Assigning also matters because the model instance is reused between frames and probably between mobs: adding to the current angle would make the arm drift, while computing it afresh from the arguments gives the same pose for the same inputs. I keep the numbers inside the method because nothing else needs them, and no caller has to opt in.

The idle part uses two slow sine waves with different rates, 0.05 for yaw and 0.08 for pitch, so the tip wanders instead of tracing one straight line. The movement part is a third sine over limbSwing, scaled by limbSwingAmount, so it vanishes when the mob stops. I cap that amount at 1. The renderer probably does so already, but the cap keeps the upper limit true whoever calls the method. Yaw then stays within 0.06 radians and pitch within 0.11, which moves a tip 14 units from the pivot by about 0.84 sideways and 1.54 vertically. That should keep it clear of the gun.

For a standing mob with ageInTicks 31.4 and both limb values 0, the arm stays at yaw 0 and pitch 0 today. Under the new lines the yaw is 0.06 times the sine of 1.57, about 0.06, and the pitch is 0.03 times the sine of 2.512, about 0.018. If the same mob moves with limbSwing 2.36 and limbSwingAmount 1, the bob adds about 0.08 and the pitch becomes roughly 0.098. A netHeadYaw of 90 still gives the head about 1.5708 in either case.

The Chase, Humanized and Masterplan Supreme Dalek renderers all use this model, so all three gain the sway. The humanized one also builds a second instance for a render layer; it lines up as long as that instance is posed with the same arguments, which it probably is because the head already depends on it. Mobs of equal age sway in step, which I accept at this amplitude. A test should pin the two poses above, check that repeating a call gives identical angles, and check that a limbSwingAmount above 1 bobs no further than 1 does. The two comments that say only the head and eyestalk are posed have to mention the arm as well.

@@ -3,8 +3,9 @@
  * createBodyLayer describes a tree of named parts, each with cubes and a pose, and returns it with
  * a 256 by 256 texture size. The constructor receives the root part built from that tree and keeps
  * handles to parts by the same string names, so the names in both methods must agree. m_6973_
- * writes head yaw and eyestalk pitch in radians onto two of those parts each frame. m_7695_ then
- * draws the six top-level parts, and each one carries its nested children with it.
+ * writes head yaw, eyestalk pitch and the arm's sway in radians onto three of those parts each
+ * frame. m_7695_ then draws the six top-level parts, and each one carries its nested children with
+ * it.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -232,9 +233,10 @@
     }
 
     /**
-     * Runs before each draw, and only head and eyestalk are posed. Every other part keeps the
+     * Runs before each draw, and only head, eyestalk and arm are posed. Every other part keeps the
      * rotation fixed in createBodyLayer. Dividing by 180/pi converts degrees to radians; for
-     * example, a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
+     * example, a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. The arm's sway is worked out in
+     * radians from the start, so it needs no conversion.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -243,6 +245,20 @@
         // A headPitch of 30 gives 30 / 57.2958 ≈ 0.5236. Since eyestalk is a child of head, it
         // also takes on the head's yaw.
         this.eyestalk.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+        // Idle sway: yaw and pitch run at different rates, so the tip of the arm wanders instead
+        // of moving back and forth along one line.
+        float idleYaw = (float) Math.sin(ageInTicks * 0.05F) * 0.06F;
+        float idlePitch = (float) Math.sin(ageInTicks * 0.08F) * 0.03F;
+        // Movement bob: scaled by limbSwingAmount, so it fades out as the entity stops. The cap
+        // at 1 keeps the total pitch within 0.03 + 0.08 = 0.11.
+        float moveAmount = Math.min(limbSwingAmount, 1.0F);
+        float movePitch = (float) Math.sin(limbSwing * 0.6662F) * 0.08F * moveAmount;
+        // arm has no rotation of its own in createBodyLayer, so the angles are assigned outright.
+        // Its tip lies 14 units from the pivot, so it shifts by at most about 14 * 0.06 = 0.84
+        // sideways and 14 * 0.11 = 1.54 up or down.
+        this.arm.f_104204_ = idleYaw;
+        this.arm.f_104203_ = idlePitch + movePitch;
     }
 
     /**
